Arrivals whose coordinates are not real positions still get drawn on the arrivals map. A stop or bus reported as "0", "0", as "NaN", or with values outside the valid latitude and longitude ranges gets a marker somewhere meaningless. If it is the stop, the map also centres there instead of on the city. Only genuine positions should be drawn, and the map should otherwise stay centred on Corrientes.

Today `punto` turns the two coordinate strings into a `GeoPoint` with `Double.parseDouble`, after trimming and swapping a decimal comma for a dot. It returns null only when parsing throws, which covers a null string or non-numeric text. Anything that parses becomes a point. That includes values that are no place on the map at all. `parseDouble` happily accepts "NaN" and "Infinity". A latitude of 120 or a longitude of 300 also goes straight through. So does "0", "0", which is most plausibly how the service reports a bus or stop with no known position.

The consequences differ by caller. For bus markers, a bad point puts a bus icon in the ocean off Africa, or nowhere, while the loop believes it drew a real bus. For the stop, it is worse: a non-null result from `punto` sets `centro`, so the final `setCenter` moves the map to 0,0 or to a NaN point. The user then sees an empty map instead of Corrientes. `CENTRO_CIUDAD` exists exactly as a fallback for missing stop coordinates, but an invalid-yet-parseable value bypasses it.

I want all of this decided in one place, because both the stop and the buses go through `punto`. Adding separate checks at each call site would duplicate the rules and risk them drifting apart. So parsing of a single value moves into a small helper. That helper keeps the comma handling and rejects NaN and infinities. `punto` then rejects a pair whose latitude exceeds 90 or whose longitude exceeds 180 in absolute value, and also the exact pair 0,0. The NaN check has to be explicit, because `Math.abs(NaN) > 90` is false and would let it through the range test. Infinity would fail the range test anyway, but rejecting it at parse time keeps the helper honest. I only reject 0,0 as a pair. A single zero on one axis is a real place elsewhere in the world, though nowhere near this city, and treating it as missing would be a guess.

Take the pair "-27,4692", "-58,8306". It gives GeoPoint(-27.4692, -58.8306) now and after the fix. The pair "0", "0" currently yields GeoPoint(0.0, 0.0). As the stop it would centre the map there; afterwards `punto` returns null, no stop marker is drawn, and the map stays on `CENTRO_CIUDAD`. "NaN", "NaN" currently yields a NaN point that reaches `setCenter`; afterwards it is null. Bus entries with such values are simply skipped by the existing `continue`.

Nothing outside `punto` needs to change in logic, since callers already treat null as "don't draw". The file header's description of which coordinates get markers should mention the new rejections. A test should pin down 0,0, "NaN", an out-of-range latitude such as "95", a decimal-comma value, and a null string.

@@ -2,8 +2,9 @@
  * Shows a stop's arrivals on an osmdroid map. The stop and arrival texts come from the intent
  * extras, while the markers come from Main.ListadoS, filled by the query that opened this screen.
  * The first arrival supplies the stop coordinates for a stop marker, which also becomes the map
- * centre. Each arrival with readable coordinates gets a bus marker. The map view follows the
- * activity's onResume and onPause.
+ * centre. Each arrival with readable coordinates gets a bus marker; coordinates that are not
+ * numbers, fall outside the valid latitude and longitude ranges or sit at 0,0 are skipped.
+ * The map view follows the activity's onResume and onPause.
  */
 package lorverio.cuandollega.corrientes;
 
@@ -87,12 +88,31 @@
 		mapa.getController().setCenter(centro);
 	}
 
-	// Las coordenadas llegan como texto; vacías o ilegibles no se dibujan.
+	// Las coordenadas llegan como texto; vacías, ilegibles o fuera de rango no se dibujan.
 	private GeoPoint punto(String latitud, String longitud) {
+		Double lat = coordenada(latitud);
+		Double lon = coordenada(longitud);
+		if (lat == null || lon == null)
+			return null;
+		// Latitude must lie within 90 degrees and longitude within 180 degrees of zero;
+		// anything else is no place on the map.
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
+			return null;
+		// 0,0 is treated as a missing position: it lies in the ocean, far from any stop.
+		if (lat == 0 && lon == 0)
+			return null;
+		return new GeoPoint(lat, lon);
+	}
+
+	private Double coordenada(String texto) {
 		try {
 			// Accepts a decimal comma, so " -27,4692 " becomes -27.4692. A null string or
 			// non-numeric text throws, and the method returns null.
-			return new GeoPoint(Double.parseDouble(latitud.trim().replace(",", ".")), Double.parseDouble(longitud.trim().replace(",", ".")));
+			double valor = Double.parseDouble(texto.trim().replace(",", "."));
+			// parseDouble also accepts "NaN" and "Infinity", which are no position.
+			if (Double.isNaN(valor) || Double.isInfinite(valor))
+				return null;
+			return valor;
 		} catch (Exception e) {
 			return null;
 		}
